After someone sets a password and the login succeeds, the registration screen picks the next page at once. If the advert query started with the screen has not answered by then, the advert is silently skipped, even when the server has one to show. Whether a new user sees it depends on network timing. The choice should take the query's answer into account, waiting at most two seconds after login; without an answer by then, the usual main page opens. Tapping finish during that wait must not submit again, and only one next page may ever open.

The screen fires the advert query when it is created, and the query's callback writes isShowAdvert. Separately, the login callback stores the user and then reads isShowAdvert straight away to choose between AdvertActivity and one of the three main tab pages. Nothing ties the two together, so the result depends on which network call finishes first.

The root of it is that isShowAdvert carries two meanings in one boolean. It is false when the query has answered that there is nothing to show, and it is equally false when the query has not answered at all. The branch that picks the page cannot tell these apart and treats "not known yet" as "no advert". The class comment even describes this: the advert page is picked only if the callback has already run.

Take a user whose login succeeds 1500 ms after the screen opens, with level "P0", and an advert answer that arrives at 1800 ms with the flag on and one ad in the list. Under the present lines the check at 1500 ms sees false, the second branch matches and AcMainTabNew opens. When the answer arrives at 1800 ms it sets isShowAdvert to true, but the page has been chosen and nobody reads the flag again. Under the new lines the login at 1500 ms finds no answer yet and holds back, and at 1800 ms the answer releases it into AdvertActivity.

The remedy is to record the answer separately from its content. A second boolean, isAdvertAnswered, becomes true whenever the callback delivers an outcome, including a failed query or an empty list. The login side then asks for the next page rather than choosing it. If the answer is already there, the page opens immediately, which keeps the common case as quick as it is today. If not, the request is remembered and the advert callback completes it.

Waiting must have a limit. An advert is a side matter, and a user who has just logged in should not be stuck on a password form because that one query is slow. I give it two seconds from the successful login, using a Handler and a Runnable. If the same user's advert query has still said nothing at 3500 ms, the timer opens the page with isShowAdvert still false, so the "P0" user lands on AcMainTabNew, exactly where the present code sends them at 1500 ms.

I consider starting the advert query only after login, or chaining the login inside its callback. Either would remove the race, but both put the two calls in sequence and make everyone pay for the advert lookup, even those for whom it would have finished long before the password was typed. Keeping the early query and joining the two results at the end costs time only when the answer is actually late.

Opening the main page first and putting the advert on top once it arrives is another route. That would need the advert result to outlive this activity, since finishAllActivity runs right after navigation, and it would interrupt someone already using the main page. The joining point belongs here, where both results already arrive.

The wait creates a period that hardly exists today: login is finished, yet the form is still on the screen and the finish button still responds. A tap then would run the whole click handler again and submit the credentials a second time. So the handler returns at once when a next page has already been requested, before it overwrites username or password. I keep this guard narrow and leave taps made before the login has succeeded as they are, because they belong to the submission itself and not to the advert wait.

Two quick taps before that point can still lead to two successful logins. Each stores its user as now, but only the first one's request for a page counts; the second returns early. Today each success would open a page of its own. Opening a single page is the better result, and it also ensures that the timer is posted only once.

There are two possible triggers for the held page, the advert answer and the timer, and they must not both fire. The method that opens the page clears isWaitingForAdvert and removes the pending Runnable before doing anything else. If the answer comes first, the timer is cancelled. If the timer comes first, a late answer only updates the flags, since nothing is waiting any more. Both the Handler and the query callback probably run on the main thread, so plain booleans are enough.

What should happen if the screen goes away during the wait, for instance on rotation? I could cancel the timer on destruction, but by then the user and token are already stored, and a recreated form would ask for the password again from someone who is logged in. Letting the request run its course keeps the present link between a successful login and entering the app. The cost is that the activity is held for at most two more seconds.

The branch order itself moves over unchanged: advert first, then "P0" or "P1", then "PF", then AcMainTab for everything else. The transition and finishAllActivity still follow the navigation call in the same order. The advert condition also keeps its meaning, with a result code of 0, the flag on and a non-empty list all required. Folding the branches into one expression means every outcome passes through a single place that also marks the query as answered, so no failure path can forget to do so.

The class comment has to change, because the statement that the advert is shown only if the callback has already run stops being true. The comment on isShowAdvert remains right as it stands. The wording about every tracked activity being finished also needs care, as that now follows the opening of the next page, which may come a little after the login itself.

RegisterTest builds this activity through Robolectric, and construction needs nothing new from it. Useful cases would be an answer before login, an answer within the wait, a failed query within the wait and no answer at all, the last by advancing the main looper past two seconds. Each should check the started page and that there is exactly one. A tap on finish during the wait should cause no second login. Any existing check that expects the next page immediately after login while the advert query is still pending would have to advance the looper, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Collects a password for an account whose mobile number, SMS code and user type arrive in a
  * RegisterInfo under the intent extra "info", then logs in with those credentials and opens the
- * next screen. On creation it starts an advert query whose callback sets isShowAdvert. The finish
- * button reads that flag later, so the advert page is picked only if the query's callback has
- * already run by then. After a successful login, the user, token and credentials are stored in
- * Local, push may be started, and every tracked activity is finished.
+ * next screen. On creation it starts an advert query whose callback sets isShowAdvert. The next
+ * screen is picked once the login has succeeded and the query has answered, or after a short wait
+ * without an answer, in which case no advert is shown. After a successful login, the user, token
+ * and credentials are stored in Local and push may be started; every tracked activity is finished
+ * once the next screen has been started.
  */
 package com.ralderen.shanghu.activity.register;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public class AcRegisterPassword extends BaseAc {
 	/**
+	 * Longest time, counted from the successful login, that the next page is held back for the
+	 * advert query. After that the page is picked as if there were no advert.
+	 */
+	private static final long ADVERT_WAIT_MILLIS = 2000;
+	/**
 	 * Filled only when the finish button is clicked; the nested login action reads username and
 	 * password from these fields, not from locals.
 	 */
@@ -49,6 +56,27 @@
 	 * returns no ads.
 	 */
 	private boolean isShowAdvert;
+	/**
+	 * Set once the advert query has answered, whatever the answer was. Until then a false
+	 * isShowAdvert means "not known yet" and not "no advert".
+	 */
+	private boolean isAdvertAnswered;
+	/**
+	 * Set by the first successful login and never cleared, so that only one next page is opened.
+	 */
+	private boolean isNextPageRequested;
+	/**
+	 * True while the next page is held back for the advert query.
+	 */
+	private boolean isWaitingForAdvert;
+	private final Handler advertHandler = new Handler();
+	private final Runnable advertTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			openNextPage();
+		}
+	};
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -88,6 +116,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The login has already succeeded and only the choice of page is pending, so
+				// another tap must not submit again.
+				if (isNextPageRequested) {
+					return;
+				}
 				username = info.registerMobile;
 				// Trimmed before the length check, so outer spaces do not count: "  abc12 "
 				// becomes "abc12", which has 5 characters and is rejected.
@@ -139,22 +172,9 @@
 											Local.setUser(result);
 											Local.updateUser(result.getClerkCode(), result.getToken());
 											Local.updateLoginName(result.getMobile(), password);
-											// Checked in this order: advert page first, then level
-											// "P0" or "P1" to AcMainTabNew, "PF" to AcMainTabSF,
-											// and any other level to AcMainTab.
-											if (isShowAdvert) {
-												GoPageUtil.goPage(AcRegisterPassword.this, AdvertActivity.class);
-											} else if (Local.getKeySLevel().equals("P0") || Local.getKeySLevel().equals("P1")) {
-												GoPageUtil.goPage(AcRegisterPassword.this, AcMainTabNew.class);
-											} else if (Local.getKeySLevel().equals("PF")) {
-												GoPageUtil.goPage(AcRegisterPassword.this, AcMainTabSF.class);
-											} else {
-												GoPageUtil.goPage(AcRegisterPassword.this, AcMainTab.class);
-											}
-											UIUtils.anim2Left(AcRegisterPassword.this);
-											// Runs after goPage, so the next page has already been
-											// started when the registration screens close.
-											getApp().finishAllActivity();
+											// The advert answer may still be on its way, so the
+											// page is not picked here.
+											requestNextPage();
 										}
 
 									}
@@ -171,6 +191,44 @@
 	}
 
 	/**
+	 * Opens the next page at once if the advert query has answered. Otherwise the page is held back
+	 * until the answer arrives or ADVERT_WAIT_MILLIS have passed, whichever comes first.
+	 */
+	private void requestNextPage() {
+		if (isNextPageRequested) {
+			return;
+		}
+		isNextPageRequested = true;
+		if (isAdvertAnswered) {
+			openNextPage();
+			return;
+		}
+		isWaitingForAdvert = true;
+		advertHandler.postDelayed(advertTimeout, ADVERT_WAIT_MILLIS);
+	}
+
+	private void openNextPage() {
+		// Cleared first, so that the answer and the time limit cannot both open a page.
+		isWaitingForAdvert = false;
+		advertHandler.removeCallbacks(advertTimeout);
+		// Checked in this order: advert page first, then level "P0" or "P1" to AcMainTabNew, "PF"
+		// to AcMainTabSF, and any other level to AcMainTab.
+		if (isShowAdvert) {
+			GoPageUtil.goPage(AcRegisterPassword.this, AdvertActivity.class);
+		} else if (Local.getKeySLevel().equals("P0") || Local.getKeySLevel().equals("P1")) {
+			GoPageUtil.goPage(AcRegisterPassword.this, AcMainTabNew.class);
+		} else if (Local.getKeySLevel().equals("PF")) {
+			GoPageUtil.goPage(AcRegisterPassword.this, AcMainTabSF.class);
+		} else {
+			GoPageUtil.goPage(AcRegisterPassword.this, AcMainTab.class);
+		}
+		UIUtils.anim2Left(AcRegisterPassword.this);
+		// Runs after goPage, so the next page has already been started when the registration
+		// screens close.
+		getApp().finishAllActivity();
+	}
+
+	/**
 	 * 查询是否需要显示广告
 	 */
 	private void doAdvertAction() {
@@ -183,18 +241,23 @@
 
 			@Override
 			public void callback(int rc, String url, AdvertModel result, AjaxStatus status) {
-				if (0 == rc) {
-					// True only when the server flags ads as shown and also returns at least one
-					// ad; a flag with an empty or null list still gives false.
-					if (result.isIsShowAD() && result.getAds() != null && !result.getAds().isEmpty()) {
-						isShowAdvert = true;
-					} else {
-						isShowAdvert = false;
-					}
-				} else {
-					isShowAdvert = false;
-				}
+				// True only when the query succeeds, the server flags ads as shown and at least one
+				// ad is returned; a flag with an empty or null list still gives false.
+				settleAdvert(0 == rc && result.isIsShowAD() && result.getAds() != null
+						&& !result.getAds().isEmpty());
 			}
 		});
 	}
+
+	/**
+	 * Records the advert answer and opens the next page if a finished login is waiting for it. An
+	 * answer that comes after the time limit opens nothing.
+	 */
+	private void settleAdvert(boolean show) {
+		isShowAdvert = show;
+		isAdvertAnswered = true;
+		if (isWaitingForAdvert) {
+			openNextPage();
+		}
+	}
 }
